When a virtual app's job service dies while its job is running, the host is never told. The connection is dropped, but no finish report goes out under the host job id and the finish listener is not notified. The host keeps treating the job as running until it stops or times it out, and the work is neither finished nor retried.

A job whose service dies after acknowledging its start should be reported to the host as finished, by default asking for a reschedule so the work runs again. Callers should be able to switch off the reschedule request per job.

Today `onServiceDisconnected` does two things. It calls `unbindService` on `VirtualActivityManagerService`, logging any exception, and then it sets `jobService` to null. It never touches `mCallback` or the listener, and it leaves `mUnbound` false; its own comment says so. The host side therefore gets no `jobFinished` for the host job id. The guest process is gone, so it cannot send one either. The job is simply orphaned. The `JobFinishListener` is probably what lets the proxy service drop its per-job context, and it is not told either.

The class already tracks the state needed to tell "the job was running when the service died" apart from other disconnects. `mAckPending` is documented as true between the start acknowledgement and the stop acknowledgement, `jobFinished`, or an empty dequeue, yet nothing reads it. I will use it. A disconnect counts as cutting a job short when `mAckPending` is true, `mStopping` is false and `mUnbound` is false. If a stop is already under way, `stopJob` owns the wind-down. If `mUnbound` is set, the job has already been finished and reported. In those cases, and when the start was never acknowledged, the old disconnect behaviour stays exactly as it is.

For the report I reuse the existing private `notifyJobFinished`. It already sends `jobFinished` under the host job id, logs a failing callback, and always ends in `unbindFromService`, which unbinds once, notifies the listener and sets `mUnbound`. It is hard-wired to `reschedule = false`, which is right for a start that throws but wrong for a service that died mid-run, where retrying is the sensible default. I give it a `reschedule` parameter. `sendStart` passes `false`, so the start-failure path reports exactly what it reports today. The disconnect path passes the configured value.

I considered `callbackEmpty` for the disconnect path instead. It sends a start acknowledgement followed by `jobFinished(false)`. Here the host has already received the real start acknowledgement, because that is what set `mAckPending`. A second acknowledgement would be wrong, and that path never asks for a reschedule. Another option was to always pass `true` with no way to opt out. Some callers may prefer that a job whose service keeps crashing is not retried forever. So I add a public synchronized setter, `setRescheduleOnServiceDeath`, backed by a field that defaults to true. A caller that never calls it gets the reschedule behaviour, which is the point of the task. Since this option is the only new name callers touch, it is the one name worth stating.

Threading needs care. The acknowledgement and `jobFinished` callbacks arrive on binder threads and write `mAckPending` without holding the monitor. `onServiceDisconnected` arrives on whatever thread the binding delivers connection events on. I make `mAckPending` volatile so the disconnect sees the latest write. Inside one `synchronized (this)` block I read the flags and the reschedule option, clear `mAckPending` and null `jobService`. The callback and unbind run outside that block, the same way `stopJob` calls `unbindFromService` after leaving its own block. `unbindFromService` takes the monitor again, and its `mUnbound` check keeps a racing stop or finish from unbinding or notifying twice.

One interaction has to change in `stopJob`. Today its `jobService == null` branch assumes the bind has not connected yet and calls `notifyListener` unconditionally. After a running job's service dies, `jobService` is null but the listener has already been notified through `unbindFromService`. The proxy service probably still calls `stopJob` on that context later, for example when it replaces it. A bare `notifyListener` there would report the same host job id to the listener a second time. So that branch now notifies only while `mUnbound` is false.

The bind-not-yet-connected case is unchanged, because `mUnbound` is false there. The non-running disconnect case is unchanged too, because it still leaves `mUnbound` false. `stopJob`'s doc comment is updated to match.

Exceptions need care on the new path. The old disconnect body caught exceptions from `unbindService`. `notifyJobFinished` catches a failing host callback, but the `unbindFromService` in its `finally` could still throw out of `onServiceDisconnected`. I wrap the call in a try/catch that logs with `AppLogger.e`, matching the old path. I also add a debug line in the style of the one in `jobFinished`, giving the host job id, the reschedule choice and the component, so a reported service death can be traced.

Two examples, with the guest acknowledging the start of host job id 5. In the first, the guest process then dies before finishing. Under the present lines, `onServiceDisconnected` unbinds and nulls `jobService`. `mCallback` receives nothing, the listener is not told, and `mUnbound` stays false. Under the new lines, `mCallback.jobFinished(5, true)` is sent, the service is unbound once, the listener gets `onJobFinished(5)`, and `mUnbound` becomes true. A later `stopJob` on that context sets `mStopping`, sees `jobService` null and `mUnbound` true, and returns without notifying again.

In the second example, `setRescheduleOnServiceDeath(false)` has been called. The same death sends `jobFinished(5, false)` and otherwise behaves identically.

If the service dies before acknowledging its start, `mAckPending` is false. Only the old unbind runs, and a later `stopJob` still notifies the listener as it does today. That window is left as it is, because I cannot tell from this class whether the guest ever ran the job.

Comments need mending. The class header lists the paths that end in `unbindFromService`, so it gains the service death of a running job. The `mAckPending` comment gains the disconnect as one more thing that clears it. The note on the remaining unbind in `onServiceDisconnected` stays true, because that path still neither sets `mUnbound` nor notifies.

A test should pin several things down. After a start acknowledgement, a disconnect sends exactly one `jobFinished` with the host job id and `reschedule = true`, and one listener notification. With the option off, the flag is `false`. A disconnect after `jobFinished`, after a `stopJob`, or before any start acknowledgement sends no extra `jobFinished`. A `stopJob` after a running-job disconnect does not notify the listener a second time. A start that throws still reports `reschedule = false`.

@@ -3,9 +3,11 @@
  * VirtualActivityManagerService and starts it with the stored JobParameters once connected. It
  * also acts as the IJobCallback the guest service reports to, relaying each report to the host
  * callback. Start, stop, work and finish reports go out under the host job id. Start failures,
- * stop requests, jobFinished and an empty work queue all end in unbindFromService, which unbinds
- * once and tells the JobFinishListener. The mStopping and mUnbound flags, guarded by this object's
- * monitor, keep repeated stops and unbinds harmless.
+ * stop requests, jobFinished, an empty work queue and the death of a running job's service all
+ * end in unbindFromService, which unbinds once and tells the JobFinishListener. A job cut short by
+ * service death is reported to the host as finished, with reschedule requested unless switched
+ * off. The mStopping and mUnbound flags, guarded by this object's monitor, keep repeated stops and
+ * unbinds harmless.
  */
 package com.welnovo.sdk.server.virtualservice.job;
 
@@ -38,10 +40,15 @@
      */
     private boolean mStopping = false;
     /**
-     * True between the start acknowledgement and the stop acknowledgement, jobFinished, or an
-     * empty dequeue.
-     */
-    private boolean mAckPending;
+     * True between the start acknowledgement and the stop acknowledgement, jobFinished, an empty
+     * dequeue, or the service disconnecting. Written from binder threads, hence volatile.
+     */
+    private volatile boolean mAckPending;
+    /**
+     * Whether a job cut short by the guest service dying is reported to the host with reschedule
+     * set. Defaults to true so the host runs the job again instead of waiting for a timeout.
+     */
+    private boolean mRescheduleOnServiceDeath = true;
 
     public JobServiceContext(JobParameters job, JobRecord host, IJobCallback callback,
                              JobFinishListener listener) {
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Chooses whether a job whose service dies after acknowledging its start is reported to the
+     * host with reschedule requested. Applies to the next disconnect.
+     */
+    public synchronized void setRescheduleOnServiceDeath(boolean reschedule) {
+        this.mRescheduleOnServiceDeath = reschedule;
+    }
+
+    /**
      * Runs under the monitor from onServiceConnected. A stop requested before the bind completed
      * yields an immediate start-and-finish report rather than a real start.
      */
@@ -93,7 +108,7 @@
             AppLogger.e(e);
             // A start that throws is reported to the host as finished without reschedule, then
             // unbound.
-            notifyJobFinished();
+            notifyJobFinished(false);
         }
     }
 
@@ -130,8 +145,9 @@
 
     /**
      * Only the first call acts. If the bind has not connected yet, only the listener is told; the
-     * later connection then sees mStopping and unbinds through callbackEmpty. An exception from
-     * the service's stopJob is logged and the unbind still runs.
+     * later connection then sees mStopping and unbinds through callbackEmpty. If the service has
+     * already died and the job was reported finished, the listener is not told again. An exception
+     * from the service's stopJob is logged and the unbind still runs.
      */
     public void stopJob() {
         try {
@@ -140,7 +156,9 @@
                     return;
                 mStopping = true;
                 if (jobService == null) {
-                    notifyListener();
+                    if (!mUnbound) {
+                        notifyListener();
+                    }
                     return;
                 }
                 jobService.stopJob(mParams);
@@ -179,6 +197,28 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        boolean wasRunning;
+        boolean reschedule;
+        synchronized (this) {
+            // A job counts as cut short only if the guest acknowledged the start, nothing has
+            // finished it since, and no stop is already winding it down.
+            wasRunning = mAckPending && !mStopping && !mUnbound;
+            reschedule = mRescheduleOnServiceDeath;
+            mAckPending = false;
+            jobService = null;
+        }
+        if (wasRunning) {
+            // The guest can no longer send jobFinished, so the host is told here and the listener
+            // is notified through the single unbind in unbindFromService.
+            AppLogger.d("JobServiceContext.onServiceDisconnected -> hostJobId = " + mHost.getHostJobId()
+                    + ", reschedule = " + reschedule + ", " + mHost.getComponent());
+            try {
+                notifyJobFinished(reschedule);
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+            return;
+        }
         try {
             // This path neither sets mUnbound nor notifies the listener, so a later stop or finish
             // may still unbind and notify.
@@ -186,7 +226,6 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        jobService = null;
     }
 
     @Override
@@ -264,9 +303,13 @@
         mCallback.setNotification(jobId, notificationId, notification, jobEndNotificationPolicy);
     }
 
-    private void notifyJobFinished() {
-        try {
-            mCallback.jobFinished(mHost.getHostJobId(), false);
+    /**
+     * Reports the job to the host as finished with the given reschedule flag, then unbinds and
+     * tells the listener.
+     */
+    private void notifyJobFinished(boolean reschedule) {
+        try {
+            mCallback.jobFinished(mHost.getHostJobId(), reschedule);
         } catch (Exception e) {
             AppLogger.w(e);
         } finally {
